Keep the video list in step with the blocked videos and channels while it is on screen. Today the list takes both block lists from the saved preferences when it is built and never looks again, so a video or channel blocked afterwards keeps its card until a new list is created, and one that is unblocked stays hidden just as long. Cards should disappear or come back as soon as the saved block lists change, without screens having to do anything. Cards whose state does not change, and the recommendation row, should not be redrawn for this.

The adapter fills blockedListVideo and blockedListChannel from the "pref" store in its property initialisers, and the comment there says outright that later changes only show up in a new adapter. The bind code then compares each entry with those two strings. Rebinding a card therefore does not help: it repeats the comparison against the same old text. The cause is the age of the strings, not the visibility logic, which already handles both the shown and hidden cases.

Take a stored blockedListVideo of "|a1|b2|" and an entry whose storyurl is "c3", with a channel that is not blocked. The card is VISIBLE. If the store then becomes "|a1|b2|c3|", the adapter still holds "|a1|b2|", so "|c3|" is not found and the card stays VISIBLE however often it is bound. With the refresh, the entry goes from not blocked to blocked, its position is notified, and the next bind sets GONE. In the other direction, if "b2" is removed and the store holds "|a1|", the entry for "b2" goes from GONE back to VISIBLE in the same way.

I could offer a public refresh method and leave each screen to call it when it resumes. Four activities build this adapter, and every one would have to remember the call. The adapter already owns the prefs object, and the platform reports changes to it, so listening inside the adapter serves all of them with the constructor and its arguments unchanged. Reading the store again on every bind would also give fresh values, but nothing would trigger that bind for a card already on screen.

The listener has to live in a property. SharedPreferences keeps only a weak reference to it, so a lambda passed straight to the register call could be collected and go quiet at some arbitrary moment. That weak reference also helps at the other end: a RecyclerView does not detach its adapter merely because its activity is destroyed, so the unregister call may never run, and the store still will not keep the activity alive. I register when the adapter is attached and unregister when it is detached, and I run one refresh on attach so that anything saved between construction or an earlier detach and that moment is picked up.

For the redraw, notifyDataSetChanged would be the short answer, but it would also rebind the recommendation row. That branch builds a fresh layout manager and horizontal adapter each time, so the user would lose their place in the sideways list. Instead I record which entries are blocked before the strings are replaced, compare afterwards, and notify only positions whose answer differs. The row marked by "-" is left out of this by its view type, because the block check never decides its visibility anyway.

Comparing before and after means the check is needed in two places, so it moves into one private function that takes an entry. It is true if either the video or the channel matches, which gives the same result as the nested conditions in the bind code: VISIBLE only when neither list contains the pipe-wrapped value. The format of the stored strings does not change.

Other keys may well share the "pref" store, so the listener reacts only to the two block keys. It also accepts a null key, which newer platform versions pass when the whole store is cleared; in that case both lists fall back to their defaults and hidden cards return. The two strings are public vars, and a value assigned from outside would now be replaced at the next refresh. I expect nobody does that, but it should be checked.

A test should attach the adapter, save a block for one video, and expect a change notification for that position alone, with its card bound as GONE. It should do the same for a channel that has several entries, then unblock and expect VISIBLE. Writing an unrelated key should notify nothing, and the "-" row should never be notified. Finally, a change saved while the adapter is detached should be in effect once it is attached again.

@@ -2,8 +2,9 @@
  * Feeds a vertical video list where each entry becomes either a video card or, when its storyurl
  * is "-", a single recommendation row that holds a horizontal list. onCreateViewHolder and
  * onBindViewHolder both branch on the view type, so the layout inflated and the holder cast must
- * stay matched for each type. Blocked videos and channels are read from the "pref" store once,
- * when the adapter is built, and are checked on every bind to hide matching cards. Tapping a card
+ * stay matched for each type. Blocked videos and channels are read from the "pref" store when the
+ * adapter is built and again whenever they change there while it is attached, and are checked on
+ * every bind to hide matching cards. Tapping a card
  * opens VideoPreviewActivity with the entry's fields. The recommendation row hands recommendlist
  * to RecyclerVideoHorizontalAdapter and links to VideoGridActivity.
  */
@@ -38,8 +39,8 @@
 
 ):RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     /**
-     * The blocked lists are read only here, so changes saved to the store later show up only in a
-     * new adapter.
+     * The blocked lists are first read here; refreshBlockedLists reads them again when the adapter
+     * is attached and when the store reports a change to either of them.
      */
     var prefs: SharedPreferences = activity.getSharedPreferences("pref", Context.MODE_PRIVATE)
     /**
@@ -51,6 +52,14 @@
      * Uses the same pipe-wrapped format, matched against each entry's auther.
      */
     var blockedListChannel = prefs.getString("blockedListChannel", "")
+
+    // Kept in a property because the store holds its listeners only weakly. The key is null when
+    // the whole store is cleared.
+    private val blockedListListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == "blockedListVideo" || key == "blockedListChannel") {
+            refreshBlockedLists()
+        }
+    }
 
     companion object{
         const val VIEW_TOP_ITEM = 1
@@ -77,6 +86,35 @@
         return list.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        prefs.registerOnSharedPreferenceChangeListener(blockedListListener)
+        refreshBlockedLists()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        prefs.unregisterOnSharedPreferenceChangeListener(blockedListListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun isBlocked(item: ItemVideoData): Boolean {
+        return blockedListVideo!!.contains("|"+item.storyurl+"|")
+                || blockedListChannel!!.contains("|"+item.auther+"|")
+    }
+
+    // Only video cards whose blocked state changed are rebound, so the recommendation row keeps
+    // its scroll position.
+    private fun refreshBlockedLists() {
+        val wasBlocked = list.map { isBlocked(it) }
+        blockedListVideo = prefs.getString("blockedListVideo", "")
+        blockedListChannel = prefs.getString("blockedListChannel", "")
+        for (i in wasBlocked.indices) {
+            if (getItemViewType(i) == VIEW_TYPE_ITEM && isBlocked(list[i]) != wasBlocked[i]) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
     // An entry whose storyurl is "-" stands for the recommendation row
     override fun getItemViewType(position: Int): Int {
         return if (list[position].storyurl.equals("-")) VIEW_TOP_ITEM
@@ -91,17 +129,7 @@
                 // Visibility is set on both the shown and hidden paths because holders are reused;
                 // otherwise a card hidden for a blocked entry would stay hidden for the next entry
                 // bound to it.
-                if(!blockedListVideo!!.contains("|"+list[position].storyurl+"|")){
-                    if(!blockedListChannel!!.contains("|"+list[position].auther+"|")){
-                        holder.videocard.visibility=View.VISIBLE
-                    }
-                    else{
-                        holder.videocard.visibility=View.GONE
-                    }
-                }
-                else{
-                    holder.videocard.visibility=View.GONE
-                }
+                holder.videocard.visibility=if(isBlocked(list[position])) View.GONE else View.VISIBLE
                 val cleaner = HtmlContentCleaner()
                 val storytitle = cleaner.htmlcontentclearer(list[position].storytitle.toString())
                 val channelname =
